When a body fat test fails, the failure says little about why. A wait that runs out reports nothing about what the page, the dialog or the scale's command log held at that moment. The command checks throw a bare index error if the scale received nothing. The connection count, the end state and the missing-measure checks print only expected against actual. A failure should name what was awaited or checked and show the state that was actually there: the recorded commands, the page, the dialog text, the panel visibility and the broadcast connections. Then it can be read without rerunning the test.

The tests drive the body fat screen against a simulated scale and then check the outcome in three ways. They wait on conditions through StandIns.waitFor. They compare the recorded command list with fixed hex strings. They assert counts and states with plain assertEquals calls. The checks themselves are good. The trouble is what the runner prints when one of them fails.

Start with the waits. readingIsUploadedWithItsMeasures waits up to 10000 ms for the page to contain "体脂结果". bluetoothTurnedOnConnectsOnce and zeroReadingEndsInTheErrorState wait for commands to contain "fd350000000000". scaleWithoutItsServiceShowsTheSetupError waits for the dialog text "设备设置错误，请联系客服!". missingScaleOffersOneRetryThenTheRestartPrompt waits for the connect-error panel to become visible, then for the restart prompt. All of them pass a bare lambda. If a wait runs out, whatever StandIns.waitFor reports on its own cannot know what the condition was looking at. Probably it just says the time ran out. So a run that never reaches the result page gives no hint whether the scale got no command, the wrong command, or answered and the upload went wrong. The recorded commands, the page or the dialog text are exactly what would tell them apart, and all of them are at hand inside the test.

I want one wrapper around StandIns.waitFor. It takes a short description of what is awaited and a supplier of the state worth showing. If the wait fails, it throws an AssertionError that carries both and keeps the original failure as its cause. Two overloads are needed, because the missing-scale test passes a third argument, 10, and the others do not. Each overload forwards its arguments unchanged, so the timing of every wait stays exactly as it is.

The wrapper takes the condition as a BooleanSupplier and passes it on as condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning interface waitFor declares. The tests already pass plain lambdas there, so this should compile the same way. The timeouts are taken as int, which widens to long if that is what waitFor declares, and matches it if it declares int. None of the test methods declares more than DecoderException, and missingScaleOffersOneRetryThenTheRestartPrompt declares nothing, so waitFor throws no checked exception. A failed wait probably shows up as an AssertionError or a RuntimeException. The wrapper catches exactly those two and rethrows.

A RuntimeException can also come from the condition itself rather than from a timeout. For that reason the message reads "waiting up to N ms for X failed" and does not claim that time ran out. The wrapped cause still shows which of the two happened.

Reading the state for the message can itself go wrong. The command list is filled from the scale's callback, and iterating it while the callback adds could throw. Screens.dialogText() may not behave when no dialog is open. If that second exception escaped, it would replace the real failure with a misleading one. So the supplier is read inside a small guard that turns any RuntimeException into the text "state could not be read: " followed by the exception. A failure report must never fail itself.

I considered the alternative of waiting with a loop of my own inside the test class. That would duplicate StandIns and could drift from how the other tests settle the looper. Keeping StandIns.waitFor as the only waiting mechanism and decorating only its failure is the smaller, safer step.

The second weakness is in the command checks at the end of the first test. commands.get(0) on an empty list throws an IndexOutOfBoundsException that names only index 0 and size 0. commands.get(commands.size() - 1) asks for index -1. Neither says that the scale simply never received a command. I put an explicit assertFalse on commands.isEmpty() in front of them, with the message "the scale received no command". That needs the assertFalse static import. The two assertEquals calls then get messages that include the whole recorded list. Take a run where the app sends an unexpected profile command, say with another height byte. Today it prints expected:<fe010100aa2801> but was:<...> and nothing more. With the list in the message, the reader can also see whether the stop command followed, and in what order.

The measure loop today uses the expected fragment as its message, for example "weight</th><td>7000<". That repeats what the check looked for and omits what it found. I change the message to the fragment followed by " missing from " and the page. Someone can then see at once whether the weight came through as 700 or 70 instead of 7000. The preceding check on "detectDetailstz.html?analysisId=" already prints the page, so it stays as it is.

In bluetoothTurnedOnConnectsOnce the final assertEquals(1, connections.size()) prints expected:<1> but was:<2> when a delayed reconnect fires. It gives no word on what the two broadcasts were. The message now includes the list of received intents, so a duplicate connection can be told apart from some other broadcast under the same action. The wait for the stop command in that test reports the recorded commands if it fails. That matters there especially, because with the adapter off the run may stall at the turn-on step before any command is written.

zeroReadingEndsInTheErrorState compares the analysis state with ANALYSIS_STATE_ERROR. If the app accepts the 0.0 kg frame, the failure shows two bare state values. The message now says it is the state after a 0.0 kg reading and appends the commands sent. Its wait reports the commands as well. The wrong-service test reports the dialog text it did see. In the missing-scale test, the panel wait reports the panel's visibility and the analysis state. The state check after the first failure says what it is checking, and the restart prompt wait reports the dialog text.

A small helper, sent(), formats the command list as "commands sent: " followed by the list. Seven places use it, so the wording stays the same everywhere. The helpers sit next to startOn, after the fixtures and before the tests, and their javadoc follows the style of the existing ones.

Nothing a test checks is loosened or removed. Every original condition, expected value and timeout stays, and the only added check is the non-empty one, which an empty command list would have failed anyway. The order of waits, settles and starts is unchanged, so the runs behave as before. Only the text of a failure grows. Tests that pass today still pass, and tests that fail now say which state they saw.

@@ -9,6 +9,7 @@
 package com.dalsara.box.h3box.control.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinltopBodyFatControlTest {
@@ -92,12 +95,54 @@
         return portal;
     }
 
+    /**
+     * Waits as StandIns.waitFor does, but a failed wait names what was awaited and reports the
+     * state seen at that moment, so the failure can be read without rerunning the test.
+     */
+    private static void await(String what, BooleanSupplier condition, int timeoutMillis, Supplier<String> seen) {
+        try {
+            StandIns.waitFor(condition::getAsBoolean, timeoutMillis);
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(what, timeoutMillis, seen, e);
+        }
+    }
+
+    /** The same, for the waits that pass a third argument to StandIns.waitFor. */
+    private static void await(String what, BooleanSupplier condition, int timeoutMillis, int step,
+            Supplier<String> seen) {
+        try {
+            StandIns.waitFor(condition::getAsBoolean, timeoutMillis, step);
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(what, timeoutMillis, seen, e);
+        }
+    }
+
+    private static AssertionError failedWait(String what, int timeoutMillis, Supplier<String> seen, Throwable cause) {
+        return new AssertionError("waiting up to " + timeoutMillis + " ms for " + what + " failed; "
+                + describe(seen), cause);
+    }
+
+    /** Reads the state for a failure message; a state that cannot be read is reported, not thrown. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "state could not be read: " + e;
+        }
+    }
+
+    /** The commands the scale has received so far, for failure messages. */
+    private String sent() {
+        return "commands sent: " + commands;
+    }
+
     @Test
     public void readingIsUploadedWithItsMeasures() throws DecoderException {
         // 170 cm, 70.0 kg, fat 22.0 %, bone 3 kg, muscle 500, visceral fat 14, water 55.0 %, BMR 1500
         scale("0000FFF0-0000-1000-8000-00805F9B34FB", "cf0000aa02bc00dc0301f40e022605dc");
         BaseAnalysisActivity portal = startOn(61);
-        StandIns.waitFor(() -> Screens.page(portal).contains("体脂结果"), 10000);
+        await("the body fat result page", () -> Screens.page(portal).contains("体脂结果"), 10000,
+                () -> sent() + "; page: " + Screens.page(portal));
         String page = Screens.page(portal);
         assertTrue(page, page.contains("detectDetailstz.html?analysisId="));
         // Values with a decimal are uploaded in hundredths: 70.0 kg as 7000, 22.0 % as 2200, bone
@@ -106,11 +151,12 @@
         for (String shown : new String[]{"weight</th><td>7000<", "bodyFat</th><td>2200<", "bone</th><td>300<",
                 "muscle</th><td>500<", "visceralFat</th><td>1400<", "water</th><td>5500<", "bMR</th><td>1500<",
                 "bMI</th><td>2422<"}) {
-            assertTrue(shown, page.contains(shown));
+            assertTrue(shown + " missing from " + page, page.contains(shown));
         }
         // the user's profile (male, 170 cm, 40 years) starts the scale; the reading closes it
-        assertEquals("fe010100aa2801", commands.get(0));
-        assertEquals("fd350000000000", commands.get(commands.size() - 1));
+        assertFalse("the scale received no command", commands.isEmpty());
+        assertEquals("first command, " + sent(), "fe010100aa2801", commands.get(0));
+        assertEquals("last command, " + sent(), "fd350000000000", commands.get(commands.size() - 1));
     }
 
     /** Bluetooth off at the start: the pad turns it on and connects to the scale once. */
@@ -127,11 +173,12 @@
         // With the adapter off, the pad's own turn-on step becomes part of the run.
         BluetoothAdapter.getDefaultAdapter().disable();
         startOn(65);
-        StandIns.waitFor(() -> commands.contains("fd350000000000"), 10000);
+        await("the stop command fd350000000000 after turning Bluetooth on",
+                () -> commands.contains("fd350000000000"), 10000, this::sent);
         // Advancing the main looper 11 s lets any delayed reconnect fire, so a second connection
         // would show up in the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(1, connections.size());
+        assertEquals("connections broadcast: " + connections, 1, connections.size());
     }
 
     /** A 0.0 kg reading ends the run in the error state; the stop loop, which has no command here, ends quietly. */
@@ -141,9 +188,11 @@
         startOn(64);
         // The stop command is waited for, then settling lets the state update before it is
         // checked.
-        StandIns.waitFor(() -> commands.contains("fd350000000000"), 10000);
+        await("the stop command fd350000000000 after a 0.0 kg reading",
+                () -> commands.contains("fd350000000000"), 10000, this::sent);
         Screens.settle();
-        assertEquals(AnalysisFragment.ANALYSIS_STATE_ERROR, screen.getAnalysisState());
+        assertEquals("analysis state after a 0.0 kg reading, " + sent(),
+                AnalysisFragment.ANALYSIS_STATE_ERROR, screen.getAnalysisState());
     }
 
     /** The scale's long record, 175 cm and 70.00 kg, gives BMI 22.85 in hundredths, as the short one does. */
@@ -161,7 +210,8 @@
         // uses.
         scale("0000FFE0-0000-1000-8000-00805F9B34FB", "00");
         startOn(62);
-        StandIns.waitFor(() -> Screens.dialogText().contains("设备设置错误，请联系客服!"), 5000);
+        await("the setup error dialog", () -> Screens.dialogText().contains("设备设置错误，请联系客服!"), 5000,
+                () -> "dialog text: " + Screens.dialogText() + "; " + sent());
     }
 
     @Test
@@ -169,15 +219,18 @@
         // No scale is registered, so connecting fails.
         startOn(63);
         View panel = screen.getView().findViewById(R.id.analysis_fragment_tip_connect_error);
-        StandIns.waitFor(() -> panel.getVisibility() == View.VISIBLE, 5000, 10);
+        await("the connect error panel", () -> panel.getVisibility() == View.VISIBLE, 5000, 10,
+                () -> "panel visibility: " + panel.getVisibility() + "; analysis state: " + screen.getAnalysisState());
         assertTrue(Screens.text(panel), Screens.text(panel).contains("①长时间未进行操作"));
         // After the first failure the screen is back in the start state, so the run can be started
         // once more.
-        assertEquals(AnalysisFragment.ANALYSIS_STATE_START, screen.getAnalysisState());
+        assertEquals("analysis state after the first failed connection",
+                AnalysisFragment.ANALYSIS_STATE_START, screen.getAnalysisState());
         Screens.settle();
         // The second start is the one retry; its failure brings up the restart prompt.
         Screens.start(screen);
         // The prompt's positive button reboots the pad (su -c reboot): it is never pressed here.
-        StandIns.waitFor(() -> Screens.dialogText().contains("设备连接错误需要重启，是否重启？"), 5000, 10);
+        await("the restart prompt after the retry", () -> Screens.dialogText().contains("设备连接错误需要重启，是否重启？"),
+                5000, 10, () -> "dialog text: " + Screens.dialogText() + "; analysis state: " + screen.getAnalysisState());
     }
 }
